Session snapshots can only be compared as a whole, so code watching the cache cannot ask whether two snapshots belong to the same session (same key and phase) and, if so, whether its release state or closed flag has moved on. That question should be answerable from the snapshot itself.

Right now equality on SessionView is all-or-nothing. It compares key, purpose, release and closed together. Two snapshots of one session, one open and one closed, are simply "not equal". So are two snapshots of entirely different sessions. Code that tracks sessions by key, which is what the cache watcher probably does since it looks up bytes and builds state strings from s.key, has to pull the fields apart by hand to tell a state transition from an unrelated session. That repeats the comparison rules the class already owns, such as the null-tolerant key comparison.

I want two small queries on the snapshot. isSameSession(other) answers whether the key and purpose match, with release and closed ignored. isStateChangeOf(other) answers whether it is the same session but the full value differs. The second one reuses isSameSession and the existing equals. Any difference it reports must then be in release or closed, and the nested ReleaseView comparison keeps exactly the semantics equals already has, atMs included. I prefer this to exposing a comparator or a separate "identity" object. Callers already hold SessionView instances, and a pair of boolean methods is the least intrusive shape.

For edge cases, a null argument gives false from both methods instead of throwing. The key may be null because the constructor allows it, and Intrinsics.areEqual treats two null keys as equal, so two keyless snapshots with the same purpose count as the same session. Purpose is non-null, so the reference comparison of the enum is safe. The header comment should mention the new kind of matching so it stays accurate. equals, hashCode and toString stay untouched, so existing callers see no difference. A test should cover three cases: same key and purpose with closed differing, different keys, and identical snapshots, where isStateChangeOf must be false.

Take "a" with phase P, no release and closed=false, against "a" with P, no release and closed=true. Today the only available answer is equals returning false. With the new methods, isSameSession gives true and isStateChangeOf gives true. Against "b" with P, both give false.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot that pairs a session key and playback phase with an optional ReleaseView. It
  * is compared and hashed by value, so a changed snapshot can be told from an unchanged one.
+ * Snapshots of the same session (same key and phase) can also be matched regardless of their
+ * release state or closed flag.
  */
 package app.brivolio;
 
@@ -53,6 +55,23 @@
         return result;
     }
 
+    /**
+     * Returns true when {@code other} describes the same session, that is, the same key and
+     * purpose, regardless of its release view or closed flag.
+     */
+    public boolean isSameSession(SessionView other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(key, other.key) && purpose == other.purpose;
+    }
+
+    /**
+     * Returns true when {@code other} is the same session as this snapshot but differs in its
+     * release view or closed flag.
+     */
+    public boolean isStateChangeOf(SessionView other) {
+        return isSameSession(other) && !equals(other);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SessionView(key=");
